The copy dialog should be 80% as wide as the screen the user actually sees, but today it is sized wrongly in two cases. In split-screen or freeform mode it is sized against the whole physical display, so it can be wider than the app's own window. If a caller keeps one instance and shows it again after the screen rotates, it keeps the width from its first show.

The dialog should take 80% of the width of the window it appears in, worked out again each time it is shown. Nothing else should change: the title, the copy, the listener and dismissal all stay as they are.

Today the width is worked out inside `onCreate`. The code reads `Resources.getSystem().getDisplayMetrics().widthPixels`, multiplies it by 0.8 and casts the result to int. It writes that into the window's `LayoutParams` along with a `WRAP_CONTENT` height. The header comment sums this up as "80% of the screen width". There are two separate problems here: where the number comes from, and when it is computed.

The source is `Resources.getSystem()`. That object carries the metrics of the whole display. It knows nothing about the activity the dialog belongs to, so in multi-window mode it still reports the full display width. The 80% is then 80% of something the app does not own. Take a 2560-pixel-wide tablet with the app in one half, 1280 pixels wide. The present lines ask for a window 2048 pixels wide, which is wider than the app's own area. The dialog's context, by contrast, wraps the activity passed to the constructor. Its resources are probably scoped to the activity's window, so in the same setup `getContext().getResources().getDisplayMetrics().widthPixels` gives 1280 and the dialog asks for 1024.

The timing matters as well. `Dialog.onCreate` runs only the first time an instance is shown. A later `show()` on the same instance skips it, but `onStart` runs before the window is added every time. So a caller that keeps one instance and shows it again after rotation gets a stale width. This is likely with an activity that handles orientation itself. On a 1080×2340 phone, the first show in portrait asks for 864 pixels. If the dialog is dismissed, the phone is turned to landscape and the same instance is shown again, it still asks for 864 instead of 1872. The caller in the test builds the dialog once from an activity. Nothing stops production code from holding on to an instance in the same way.

The fix is to move the sizing out of `onCreate` into a small private helper and call it from an overridden `onStart`. The helper reads the metrics from `getContext().getResources()`. It also keeps the `WRAP_CONTENT` height and the `setAttributes` call exactly as they are. `Dialog.show()` reads the window attributes after `onStart` returns. So writing them there is enough for both the first show and any later one, and `onCreate` keeps only the content view, the title, the click listener and the `setCancelable(true)` call. I also want the 0.8 factor in a named constant, kept as a double so the arithmetic is identical to today's `width * 0.8`. The constant is private, so nothing outside the class can start depending on it.

The code itself suggests one alternative: keep the sizing in `onCreate` and only swap the metrics source. That fixes split-screen but leaves the stale width after rotation. Another option is to listen for configuration changes while the dialog is open, through component callbacks or a custom root view. That needs registration, unregistration and a timing guarantee that the activity's resources are already updated when the callback fires. It is a lot of machinery for a dialog that is usually shown briefly, and recomputing on every show covers the realistic cases without it.

With the helper in place, `Resources` is no longer used, so its import goes and an import of `android.util.DisplayMetrics` takes its place. The Chinese "设置宽度" comment moves with the code it describes. `onCreate` gets a one-line note saying why sizing lives elsewhere, so nobody moves it back. The header comment no longer matches after this change: "80% of the screen width" has to become 80% of the width of the window the dialog is shown in, recomputed on each show.

As for edge cases, `getWindow()` is never null for a `Dialog` constructed this way, and the present code does not guard it either, so I add no guard. The cast to int still truncates exactly as before. For the ordinary single-window portrait case, the system metrics and the activity metrics report the same width, so the dialog comes out the same size as today. The only callers who see a difference are those in multi-window mode or those who show one instance more than once after a size change. Those are exactly the bug.

Copying is untouched. `copy()` still places `copyContent` on the clipboard with the "Label" label before `onRetry` runs. Dismissal still happens after the listener, and the back key still skips both. The constructor signature and the `PermissionConfirm` interface do not change, so the existing call with an activity, a lambda, "邀请码" and "A1B2C3" compiles and behaves as before.

A test should show the dialog and assert that the window's `attributes.width` equals `(int)(widthPixels * 0.8)` of the activity's own metrics. That test probably runs under Robolectric. It should then dismiss the dialog, change the activity's width, for example by switching the device qualifiers to landscape, show the same instance again and assert the new width. This second show is the case that fails today. Separately, the test should check that confirming still copies "A1B2C3", calls the listener once and dismisses the dialog, so the sizing change cannot disturb that path.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog at 80% of the screen width, titled with message. Its confirm button puts
+ * Shows a dialog at 80% of the width of the window it is shown in, recomputed every time it
+ * is shown, titled with message. Its confirm button puts
  * copyContent on the system clipboard as plain text, calls the optional listener and closes.
  * copyContent itself is not displayed, only copied.
  */
@@ -9,8 +10,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,9 @@
 import com.pellarix.school.R;
 
 public class CopyConfirmDialog  extends Dialog implements View.OnClickListener {
+
+    // Share of the host window's width that the dialog takes.
+    private static final double WIDTH_RATIO = 0.8;
 
     private PermissionConfirm permissionConfirm;
     private String message;
@@ -39,18 +43,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_copy_common_layout);
-        //设置宽度
-        Window window = this.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        attributes.width = (int)(width * 0.8);
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
+        // The width is applied in onStart, which runs on every show; onCreate runs only on the first.
         TextView title = findViewById(R.id.title);
         title.setText(message);
         TextView confirm = findViewById(R.id.nickname_confirm);
         confirm.setOnClickListener(this);
         setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //设置宽度
+        applyWidth();
     }
 
     @Override
@@ -74,6 +79,17 @@
         cm.setPrimaryClip(clipData);
     }
 
+    private void applyWidth() {
+        // Measured from the dialog's own context so that split-screen and freeform windows are
+        // respected, and re-read on each show so a reused instance follows rotation.
+        Window window = this.getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = (int)(metrics.widthPixels * WIDTH_RATIO);
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+    }
+
 
     public interface PermissionConfirm {
         void onRetry();
